On the light control screen, the rules for how a light button looks are written out twice: once when the screen is first filled and again, for each direction, when a button is tapped. The greyed "请选择操作项" look of the commit button is also set in two places. Anyone changing an image or text has to find every copy, and a missed one makes the screen look different after a tap than when it opened. Each look should be decided in one place, with images, texts, the unsupported-operation toast and tap behaviour unchanged.

The screen has two kinds of visual state: how each light button looks, and how the commit button looks when nothing is selected. Both are spelled out more than once. The loop in initData picks a background for every entry of lightButtons and, for index 2, an icon for image_light2. The click listener then picks the same backgrounds and icons again, in one branch for turning the state off and another for turning it on.

The cause is that the listener mixes two jobs. It flips the state and, in the same branch, writes down what the flipped state should look like. That forces one branch per direction, each with its own setState, background, checkIsChange call and index 2 special case. The two branches differ only in the boolean and in the up or down variant of the images, so nearly all of that code is repetition. Nothing keeps it in step with the loop that draws the screen the first time.

I want the look to be a function of the current state. A small method, paintLight, takes an index, reads states[index] and sets the background, plus the icon where one applies. The loop in initData calls it for each index. The listener flips the state with setState(!states[index].isState()), calls paintLight and then checkIsChange. The two directions collapse into one path, and the image choice exists once.

The item that cannot be controlled needs care. At present it gets control_btn_bg_up whatever its state says, and image_light2 is left alone even at index 2. A simple mapping from isState to images would break both points. So I compute pressed as canControl && states[index].isState(), which gives the raised background for an uncontrollable item, and I touch the icon only when index is 2 and canControl is true. The icon then keeps whatever the layout gave it, as it does now.

Take index 2, controllable, with state true. Today the loop sets control_btn_bg_down and control_shuang_shan_down. A tap enters the first branch, sets the state to false, and applies control_btn_bg_up and control_shuang_shan_up. With paintLight, pressed is true on the first draw and gives the two down images. After the tap the state is false, pressed is false, and the same call gives the two up images. For index 1, which is not controllable and has state false, a tap leaves the state false and control_btn_bg_up in place and brings up only the toast, with no icon change, both before and after.

One ordering detail shifts. The listener currently calls checkIsChange between setting the background and setting the icon, whereas now the icon is set first. All of it happens inside a single onClick call on the main thread, so nothing is drawn in between and the user cannot tell. paintLight also asks isCanControl again after the flip. CarControlState is probably a plain holder whose setState leaves that flag alone, which is worth a glance to confirm.

The commit button has the same problem on a smaller scale. initView sets car_health_load and the text "请选择操作项", and the else branch of checkIsChange sets the same two and clears the click listener. I gather these into resetCommitButton and call it from both. In initView this means the listener is also set to null on a button that has just been looked up, which agrees with the comment there saying that it starts with no handler. For a change count of 0 the result is the same grey button without a handler, and for 1 the enabled branch still shows "执行操作(1)项".

I considered having initData call checkIsChange at the end, so that the else branch would supply the starting look. That would remove the copy in initView too, but it would tie the starting look to a comparison of states and leave the button undressed until the data is filled in. An explicit reset says what is meant. I also thought about one array of image ids per item, but only index 2 has an icon that follows its state, so a table would hold mostly empty entries for the sake of a single if.

Both new methods are private, so nothing changes for the code that uses the fragment. The long range control screen creates it through newInstance(null), and a test opens the page by its class; neither depends on how the buttons are drawn. The comment explaining why an uncontrollable item gets the raised image belongs with the image choice, so it goes into paintLight, while the comment above the commit button in initView still holds.

A test should pin down that the first draw and the tap agree: open the page, tap a controllable light twice, and check that its background, and the icon at index 2, return to what they were at the start. The same test can check that the commit button is back to "请选择操作项" and has no click listener after the second tap. An uncontrollable item deserves its own case, showing that a tap leaves its state and its look alone and only brings up the toast.

@@ -114,26 +114,24 @@
             states[i] = state;
         }
 
+        for (int i = 0; i < lightButtons.length; i++) {
+            paintLight(i);
+        }
+    }
+
+    /**
+     * 根据当前状态显示控制按钮
+     */
+    private void paintLight(int index) {
         // Controllable items show the pressed image when restricted and the raised one otherwise;
         // unlike the door screen, an item that cannot be controlled also gets the raised image
-        // rather than an error image. Index 2 also sets the hazard icon to match.
-        for (int i = 0; i < lightButtons.length; i++) {
-            //状态(true为限制参数，false表示正常)
-            if (states[i].isCanControl()) {//是否为可控制状态
-                if (states[i].isState()) {//是否为限制状态
-                    lightButtons[i].setBackgroundResource(R.mipmap.control_btn_bg_down);
-                    if (i == 2) {
-                        image_light2.setImageResource(R.mipmap.control_shuang_shan_down);
-                    }
-                } else {
-                    lightButtons[i].setBackgroundResource(R.mipmap.control_btn_bg_up);
-                    if (i == 2) {
-                        image_light2.setImageResource(R.mipmap.control_shuang_shan_up);
-                    }
-                }
-            } else {
-                lightButtons[i].setBackgroundResource(R.mipmap.control_btn_bg_up);
-            }
+        // rather than an error image.
+        boolean canControl = states[index].isCanControl();//是否为可控制状态
+        boolean pressed = canControl && states[index].isState();//是否为限制状态
+        lightButtons[index].setBackgroundResource(pressed ? R.mipmap.control_btn_bg_down : R.mipmap.control_btn_bg_up);
+        // Only the hazard item has an icon that follows its state.
+        if (index == 2 && canControl) {
+            image_light2.setImageResource(pressed ? R.mipmap.control_shuang_shan_down : R.mipmap.control_shuang_shan_up);
         }
     }
 
@@ -160,24 +158,9 @@
                 public void onClick(View v) {
                     //状态(true为限制参数，false表示正常)
                     if (states[index].isCanControl()) {//是否为可控制状态
-                        if (states[index].isState()) {//是否为限制状态
-                            //如果当前是限制状态
-                            states[index].setState(false);
-                            lightButtons[index].setBackgroundResource(R.mipmap.control_btn_bg_up);
-                            checkIsChange();
-                            // Only the hazard item has an icon that follows its state.
-                            if (index == 2) {
-                                image_light2.setImageResource(R.mipmap.control_shuang_shan_up);
-                            }
-                        } else {
-                            //正常状态
-                            states[index].setState(true);
-                            lightButtons[index].setBackgroundResource(R.mipmap.control_btn_bg_down);
-                            checkIsChange();
-                            if (index == 2) {
-                                image_light2.setImageResource(R.mipmap.control_shuang_shan_down);
-                            }
-                        }
+                        states[index].setState(!states[index].isState());
+                        paintLight(index);
+                        checkIsChange();
                     } else {
                         // Items that cannot be controlled stay as they are and only show a toast.
                         Tools.ShowToast(context, "您的车子不支持这样的操作");
@@ -188,8 +171,7 @@
 
         // The commit button starts greyed with no handler; checkIsChange turns it on.
         btn_commit = (Button) view.findViewById(R.id.btn_commit);//提交按钮
-        btn_commit.setBackgroundResource(R.drawable.car_health_load);
-        btn_commit.setText("请选择操作项");
+        resetCommitButton();
 
     }
 
@@ -229,10 +211,17 @@
             btn_commit.setText("执行操作(" + changeCount + ")项");
             btn_commit.setOnClickListener(this);
         } else {
-            btn_commit.setBackgroundResource(R.drawable.car_health_load);
-            btn_commit.setText("请选择操作项");
-            btn_commit.setOnClickListener(null);
-        }
+            resetCommitButton();
+        }
+    }
+
+    /**
+     * 提交按钮恢复为未选择操作项的状态
+     */
+    private void resetCommitButton() {
+        btn_commit.setBackgroundResource(R.drawable.car_health_load);
+        btn_commit.setText("请选择操作项");
+        btn_commit.setOnClickListener(null);
     }
 
     @Override
